The polling wait in the synchronous Redis send measures its timeout on the wall clock and converts the seconds value to milliseconds with int arithmetic. A clock adjustment during a wait can cut it short or stretch it, and a very large override timeout overflows into a negative bound that skips polling entirely. The wait should run on the monotonic clock and honour any timeout value.

Today `syncSend` records `startingTime` from `System.currentTimeMillis()` just after enqueueing. When per-replica caching is off, it polls `CpiUtils.dequeueRedisMessage` until `(System.currentTimeMillis() - startingTime) < (responseWaitInterval * 1000)` no longer holds. This has two weaknesses. First, `currentTimeMillis` is wall-clock time. If the system clock is stepped forward during the wait, the elapsed value jumps and the loop gives up early with the "No response received" error. If the clock is stepped back, the wait runs longer than configured. Second, `responseWaitInterval * 1000` is computed in `int`. Any interval above 2147483 seconds overflows. For example, 3000000 seconds becomes -1294967296, the condition is false on the first check, and the caller fails at once instead of waiting. The interval comes from `CpiAQUtils.getOverridingResponseTimeout`, so it is probably configurable, and such values are unusual but not impossible.

The idiomatic Java approach for a timed wait is a deadline on `System.nanoTime()`, with the seconds converted through `TimeUnit.SECONDS.toNanos`, which works in `long`. `TimeUnit` is already imported for the future-based branch, which uses `completableFuture.get(responseWaitInterval, TimeUnit.SECONDS)`. That branch is already monotonic and overflow-safe, so this also brings the two strategies into line. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. The subtraction form is what the `nanoTime` documentation recommends, because it stays correct if the nano counter wraps. Computing `nanoTime() + toNanos(...)` can itself wrap, but the subtraction comparison handles that too. The largest possible value, `Integer.MAX_VALUE` seconds, is about 2.1e18 nanoseconds, well inside a `long`.

`startingTime` is used only by the polling loop. It sits above the `if (perReplicaCache)` split, so the future branch computes it for nothing. I drop it there and compute the deadline right before the loop, in the `else` branch where it is needed. The 50 ms sleep and the loop's exit conditions are unchanged. The comment above the loop about roughly 2400 attempts for 120 seconds stays true.

Edge cases. With an interval of 0 or a negative value, the old loop never runs, because elapsed time is at least 0, which is not below 0 or below a negative bound. Under the new lines, `nanoTime() - deadline` starts at or above zero, so the loop also does not run. The result is the same immediate no-response error. With 120 seconds, both versions poll for 120 seconds when the clock is stable. With 3000000 seconds, the old code fails at once and the new code actually waits. Swallowing interrupts in `sleep` is a separate concern, and I leave it as it is.

A test should stub `dequeueRedisMessage` to return null and use a small timeout such as 1 second. It should assert that the call throws `CpiException` only after roughly that long has passed. A second test should return a payload on the third poll and check that it arrives well before the deadline. Checking the overflow case directly is impractical, but a unit check that a large interval does not fail immediately would pin it down.

@@ -104,8 +104,6 @@
                 if (LOGGER.isLoggable(Level.INFO)) {
                     LOGGER.log(Level.INFO, "Enqueued request with message with Id {0} corresponding to Namespace {1} and ServiceInstance OCID {2}", new Object[]{enqMessageId, namespace, serviceInstanceOcid});
                 }
-
-                long startingTime = System.currentTimeMillis();
 
                 if (perReplicaCache) {
                     LOGGER.log(Level.FINE, "Per replica cache enabled");
@@ -133,7 +131,11 @@
                 } else {
                     // Polls every 50 ms; with a 120-second timeout that is at most about 2400
                     // attempts.
-                    while (redisResponseMsg == null && (System.currentTimeMillis() - startingTime) < (responseWaitInterval * 1000)) {
+                    // The deadline is taken on the monotonic clock, so wall-clock adjustments
+                    // neither shorten nor stretch the wait, and the seconds are scaled in long
+                    // arithmetic so large timeouts cannot overflow.
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(responseWaitInterval);
+                    while (redisResponseMsg == null && System.nanoTime() - deadline < 0) {
                         redisResponseMsg = CpiUtils.dequeueRedisMessage(enqMessageId);
                         if (redisResponseMsg == null) {
                             sleep(50);
